The home plan screen shows the latest weight, blood pressure and blood sugar with a bare date, so users have to compare it with the calendar to tell whether the figure is current. Please have these three dates read 今天 when the record belongs to the plan's current day and 昨天 when it belongs to the day before, keeping any time of day that follows the date. Older records, and dates that cannot be understood, should look exactly as they do now. This matters because an old reading is easily mistaken for today's.

The plan screen puts three dated figures in front of the user, and none of the dates is interpreted. The weight date goes straight from getBefore_date into tvWeightDate. The blood pressure and blood sugar dates each lose everything up to and including the first dash, so the year disappears and the rest is displayed. The user is left to work out how old the figure is, which is the one thing the date is there to say.

Take a plan whose today date is 2024-05-10 and a blood pressure reading with an addtime of 2024-05-10 08:30. The present lines show 05-10 08:30; with the new lines the card shows 今天 08:30. If the weight record is dated 2024-05-09, the present line shows 2024-05-09 in full, and the new one shows 昨天. A blood sugar record from 2024-05-08 stays 05-08 both before and after, since two days back is outside the two cases asked for.

The reference day should be the plan's own getToday_date and not the phone's clock. The records and that date arrive in the same payload, so they agree with each other, while a phone set to another time zone or a wrong date could call a fresh reading yesterday's. It also keeps the result a pure function of the payload, which makes it easy to check.

The simplest approach would be to test whether the record string starts with today's string. That handles 今天 but gives nothing for 昨天, because the previous day has to be computed across month and year ends. So I parse both values as year-month-day and take the difference in days. With a today date of 2024-05-01 and a record from 2024-04-30, the difference is 1 and the label is 昨天, which no text comparison would give without extra calendar work.

SimpleDateFormat suits this well because its parse method with a ParsePosition stops after the day and reports where it stopped. Whatever follows in the record string, such as a space and a time, is taken from that index and appended to the label untouched. The same method returns null on unparseable text instead of throwing, so no try block is needed. A new formatter is created on each call; three per bind is negligible, and it avoids sharing an object that is not thread safe.

Both dates are parsed in UTC. That is not a claim about where the records were taken; it only makes every parsed day exactly 24 hours long, so the subtraction always yields whole days. In a local zone with daylight saving, one day in the year lasts 23 hours, and a truncating conversion would turn yesterday into zero days ago. I also switch lenient parsing off, so an impossible date such as 2024-02-31 is rejected and not quietly rolled into March.

I can't be certain that all these fields use the year-month-day form. The dash handling on the two health cards suggests it for those, but the weight date is passed through whole and may well be shorter or already formatted. For that reason each call hands over the text it shows today as a fallback. An empty date, an empty today value, a string that does not parse, an older record or a record dated after today all return that fallback. The worst outcome of an unexpected format is therefore the current display, and it is still worth checking a real payload to see that the weight label takes effect.

The fallbacks differ on purpose. The weight keeps its full string, while the two cards keep the version with the leading part cut off, so the helper cannot build the fallback itself without being told which style applies. Passing it in keeps one rule for the labels and leaves each view's older format alone. A null weight date still reaches setText as null, just as it does now. The comment above the blood pressure date describes only the cutting, so it has to mention the labels too.

Nothing outside the screen has to follow. The home tab factory only refers to the PlanFragment class when it builds its tab, and the helper is private, so that use is unaffected. The payload is not modified either: only the displayed text changes, and the stored date strings stay as delivered for anything else that reads them. The labels are shorter than the month and day they replace, so I expect no layout trouble.

A test should pin the day boundaries against a fixed today date: the same day with and without a time, the day before, the day before across a month end and a year end, two days before, and one day after. It should also cover an empty record date, an empty today date and a string such as 05-09, which lacks a year, and assert that each of these returns the fallback exactly. A check that the weight falls back to its full date while the cards fall back to month and day would protect the difference between them.

@@ -55,8 +55,14 @@
 import com.youth.banner.indicator.RectangleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -391,7 +397,9 @@
             String weightInteger = this.planHome.getBefore_weight().substring(0, this.planHome.getBefore_weight().indexOf("."));
             binding.tvWeightInteger.setText(weightInteger);
             binding.tvWeightDecimal.setText(this.planHome.getBefore_weight().substring(this.planHome.getBefore_weight().indexOf(".")));
-            binding.tvWeightDate.setText(this.planHome.getBefore_date());
+            // Older weights keep the full date string, unlike the two health cards below.
+            String weightDate = this.planHome.getBefore_date();
+            binding.tvWeightDate.setText(formatRecordDate(weightDate, weightDate));
         } else {
             binding.tvWeightInteger.setText("0");
             binding.tvWeightDecimal.setText(".0");
@@ -501,9 +509,11 @@
             binding.clBpEmpty.setVisibility(View.INVISIBLE);
             binding.tvBpStatusDesc.setText(this.planHome.getBlood_pressure().getStatus_desc());
             binding.tvBpValue.setText(this.planHome.getBlood_pressure().getHigh_pressure() + "/" + this.planHome.getBlood_pressure().getLow_pressure());
-            // Drops everything up to and including the first dash, so a year-month-day string
-            // shows only month-day and whatever follows it.
-            binding.tvBpDate.setText(this.planHome.getBlood_pressure().getAddtime().substring(this.planHome.getBlood_pressure().getAddtime().indexOf("-") + 1));
+            // Readings from today and yesterday are labelled as such. Any other date drops
+            // everything up to and including the first dash, so a year-month-day string shows only
+            // month-day and whatever follows it.
+            String bpDate = this.planHome.getBlood_pressure().getAddtime();
+            binding.tvBpDate.setText(formatRecordDate(bpDate, bpDate.substring(bpDate.indexOf("-") + 1)));
             // The type code both produces the status label and moves the indicator above the
             // matching segment.
             binding.tvBpStatus.setText(bindBloodPressureStatus(this.planHome.getBlood_pressure().getType()));
@@ -517,7 +527,8 @@
             binding.clBgEmpty.setVisibility(View.INVISIBLE);
             binding.tvBgStatusDesc.setText(this.planHome.getBlood_sugar().getStatus_desc());
             binding.tvBgValue.setText(this.planHome.getBlood_sugar().getBlood_sugar());
-            binding.tvBgDate.setText(this.planHome.getBlood_sugar().getAdd_date().substring(this.planHome.getBlood_sugar().getAdd_date().indexOf("-") + 1));
+            String bgDate = this.planHome.getBlood_sugar().getAdd_date();
+            binding.tvBgDate.setText(formatRecordDate(bgDate, bgDate.substring(bgDate.indexOf("-") + 1)));
             binding.tvBgStatus.setText(bindBloodGlucoseStatus(this.planHome.getBlood_sugar().getStatus()));
         } else {
             binding.clBgContent.setVisibility(View.INVISIBLE);
@@ -531,6 +542,38 @@
      */
     private String getDrinkWaterCount() {
         return ConfigManager.getInstance().getString("drink_water_count", "100");
+    }
+
+    /**
+     * Labels a record from the plan's today date or the day before, keeping any text after the
+     * day, so "2024-05-10 08:30" becomes "今天 08:30" on that day. Every other date, and any value
+     * that is not year-month-day, gives the fallback. Reads the planHome field, so it has to run
+     * after that field is assigned.
+     */
+    private String formatRecordDate(String recordDate, String fallback) {
+        String todayDate = planHome.getToday_date();
+        if (TextUtils.isEmpty(recordDate) || TextUtils.isEmpty(todayDate)) {
+            return fallback;
+        }
+        // UTC makes every day 24 hours long, so the difference below is always whole days.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition dayEnd = new ParsePosition(0);
+        Date recordDay = format.parse(recordDate, dayEnd);
+        Date today = format.parse(todayDate, new ParsePosition(0));
+        if (recordDay == null || today == null) {
+            return fallback;
+        }
+
+        long daysAgo = TimeUnit.MILLISECONDS.toDays(today.getTime() - recordDay.getTime());
+        String timeOfDay = recordDate.substring(dayEnd.getIndex());
+        if (daysAgo == 0) {
+            return "今天" + timeOfDay;
+        } else if (daysAgo == 1) {
+            return "昨天" + timeOfDay;
+        }
+        return fallback;
     }
 
     /**
